A partner that configures only dark landing page logos never sees them: in dark mode the landing page still shows the main-level or default logos. Please support dark-only partners, so that their dark logos appear in dark mode. Light mode should keep using the main-level logos for them, and an empty partner dark list should count as not configured. Document how the partner lists combine.

getSupplierLogos first looks at partnerLogos, the partner's light list. When that is null, it takes the branch commented "No partner specific logos found" and evaluates darkLogos ?: logos ?: LogoHelper.DEFAULT_SUPPLIER_LOGOS in dark mode. The comment is only half right, because a null partnerLogos says nothing about partnerDarkLogos, which is read just above from partner?.landingPageIconsDark. A matching partner with only a dark list lands in this branch, and its list is silently ignored.

Take a partner whose landingPageIcons is null and whose landingPageIconsDark is ["p_dark"], with main-level lists ["main"] and ["main_dark"]. In dark mode the present expression returns ["main_dark"]; with partnerDarkLogos at the head of the chain it returns ["p_dark"]. In light mode the result is ["main"] both before and after. If the partner's dark list is empty instead, dark mode returns ["main_dark"] now and keeps doing so, because takeIf turns the empty list into null and the chain moves on to darkLogos.

I put the partner list first in the existing elvis chain rather than adding a separate branch to the outer when. A separate branch would need its own theme check and would repeat the main-level fallback for light mode. The chain states the priority in one expression: partner dark, main dark, main light, defaults. I also considered showing the dark-only list in light mode, since it is the partner's own branding. However, artwork drawn for a dark background is probably hard to read on a light one, so light mode stays on logos and then the defaults, with a comment that says why.

The empty case needs a deliberate choice. An empty dark list could mean "hide everything in dark mode", but this branch ignores that list today, so reading it that way would make logos disappear for an existing configuration. Treating it as missing is the safer meaning. I apply the check only to the partner list: an empty main-level darkLogos is still returned as it is, because changing that would alter results nobody asked to change. The KDoc also needs attention, since it mentions only partnerLogos and does not explain what happens when a partner sets just one of its lists. When no partner matches, both partner values are null, so the chain gives what it gives today.

The signature does not change, so the call in LandingViewModel that passes context and configFile keeps compiling. It receives a different list only in dark mode, for a partner with no light list and a non-empty dark one. Tests should pin that case, the same partner in light mode, an empty partner dark list in dark mode, and no matching partner in both modes. They will probably have to control what ThemeUtil.isDarkMode returns.

@@ -10,8 +10,16 @@
 ) {
 
     /**
-     * Picks the first partner whose implementationID matches. When none matches, partnerLogos is
-     * null and only the main-level lists apply.
+     * Picks the first partner whose implementationID matches. When none matches, both partner
+     * lists are null and only the main-level lists apply.
+     *
+     * A matching partner may configure only one of its two lists:
+     * - Light list only: it is used in light mode and in dark mode.
+     * - Dark list only: it is used in dark mode. Light mode uses the main-level light list and
+     *   then the default logos.
+     *
+     * An empty partner dark list counts as missing. An empty partner light list hides all logos
+     * in both modes, whatever the partner dark list holds.
      */
     fun getSupplierLogos(context: Context, configFile: ConfigFile): List<String> {
         val partner = configFile.partners.firstOrNull { it.implementationID == implementationID }
@@ -23,18 +31,25 @@
         val partnerDarkLogos = partner?.landingPageIconsDark
 
         return when {
-            // No partner specific logos found
+            // No partner light logos found, but the partner may still have dark ones
             partnerLogos == null -> {
 
                 // Check for darkMode and use dark specific if available.
                 when {
                     ThemeUtil.isDarkMode(context) -> {
-                        // In dark mode, a missing dark list falls back to the light list and then
-                        // to the default logos.
-                        darkLogos ?: logos ?: LogoHelper.DEFAULT_SUPPLIER_LOGOS
+                        // In dark mode, the partner dark list comes first. When it is missing or
+                        // empty, the main-level dark list is used, then the main-level light list
+                        // and then the default logos.
+                        partnerDarkLogos
+                            ?.takeIf { it.isNotEmpty() } // ensure there are dark logos.
+                            ?: darkLogos
+                            ?: logos
+                            ?: LogoHelper.DEFAULT_SUPPLIER_LOGOS
                     }
 
                     else -> {
+                        // Partner dark logos are not meant for a light background, so they are
+                        // not used here.
                         logos ?: LogoHelper.DEFAULT_SUPPLIER_LOGOS
                     }
                 }
